A screen reader user who reaches the last item of a long gallery can only get back to the start by stepping backwards through every item, because the forward scroll action is no longer offered there; the backward action likewise disappears at the first item. Please add an optional wrap-around for these two actions: forward from the last item leads to the first, and back from the first leads to the last. It must be off by default, with today's behaviour unchanged, and have no effect with fewer than two items. Switching it should prompt accessibility services to refresh the available actions.

The two scroll actions, 4096 for forward and 8192 for back, are tied to canScrollHorizontally in two places. The node info adds 4096 only when the gallery can scroll in direction 1, and 8192 only when it can scroll in direction -1. When an action is carried out, the same question is asked again; if the answer is yes, setCurrentItem gets the current item plus or minus one, and if not, the action returns false. At either end, one of the two actions is therefore simply gone.

That is correct for a plain pager, but it is costly in a long gallery. With 40 items and item 39 showing, the only way back to item 0 through these actions is 39 separate backward steps. Nothing is broken here, so this is a missing option and not a bug, and it has to stay an option: a service user who relies on the forward action vanishing as the sign of the last item should not lose that sign unasked. Hence a switch that starts out false.

The offering side and the performing side have to agree. If only the performing side wrapped, a service would never see the action at the end and would have no reason to send it. If only the node info changed, the action would be announced and then return false. Both now spell out the canScrollHorizontally condition for themselves, so I put the decision into one small private method taking a direction of 1 or -1, and let all four conditions use it. It answers yes when the gallery can scroll that way, or when wrap-around is on and hasMultiplePages() holds.

The hasMultiplePages() part matters. It is already what decides whether the node is marked scrollable, and it is false without an adapter or with zero or one item. Using it here keeps the node consistent: wrap-around never adds a scroll action to a node that calls itself not scrollable. With one item, wrapping would only lead back to the same item, so offering it would be noise.

The second piece is the target index. With the switch off it must be exactly the current item plus the direction, as now. With it on and more than one item, I take that sum, add the count and take the remainder by the count. Adding the count first is needed for the backward case, because the remainder of -1 in Java is -1 and not the last index. With 5 items and item 4 showing, forward gives 5, then 10 modulo 5, which is 0. From item 0, back gives -1, then 4 modulo 5, which is 4. From item 2, forward gives 8 modulo 5, which is 3, the same as without wrapping.

I considered choosing the target by asking canScrollHorizontally once more: a normal step if it can scroll, the opposite end if it cannot. That mixes two sources of truth. The scroll answer probably follows the pixel offset, which can lag behind the current item while a smooth scroll settles, so a forward action sent just after arriving at the last item could ask for an index one past the end. Working from the current item and the count alone avoids that when wrapping is on. With it off, I leave the index as it is computed today.

Another route would be separate actions for jumping to the first and to the last item. Those need spoken labels and identifiers of their own, and a user would have to find them in a menu. Wrapping reuses the two actions services already know how to trigger, which makes it the smaller and more natural step.

Changing the switch while the gallery is on screen can change which actions the node offers, and a service may still hold the node it read earlier. So when the value really changes, the setter sends a window content changed event from the gallery, which tells services to look again. Setting the value it already has does nothing, so repeated calls during setup stay silent.

Two comments also need care. The class description says the actions are available only in the direction canScrollHorizontally allows, which stops being the whole truth, so it has to mention the wrap-around case. The remark inside the forward case says the action does nothing once no further item lies that way; it should now speak of the direction being closed, since with wrapping on the last item is no dead end.

Tests should pin the default first: at the last of 5 items, 4096 is not offered and returns false when sent, with no call to setCurrentItem. With the switch on, both actions are offered at both ends, forward from 4 asks for 0 and back from 0 asks for 4, while a step from the middle still moves by one. With a single item, or no adapter, turning the switch on should add neither action. A last check is that flipping the switch sends one event and setting the same value again sends none.

@@ -2,7 +2,8 @@
  * Presents a Gallery to accessibility services as a ViewPager: node info and events carry the
  * ViewPager class name and are marked scrollable only when the adapter holds more than one item,
  * and actions 4096 and 8192 are offered and carried out only in the direction
- * canScrollHorizontally allows, by moving setCurrentItem one item forward or back.
+ * canScrollHorizontally allows, by moving setCurrentItem one item forward or back. With
+ * wrap-around switched on, both actions stay available at either end and lead to the other one.
  */
 package unnamed;
 
@@ -26,15 +27,36 @@
         return Gallery.adapterOf(gallery) != null && Gallery.adapterOf(gallery).getCount() > 1;
     }
 
+    /**
+     * Whether a scroll action is available in the given direction, 1 for forward and -1 for back.
+     * With wrap-around on, both directions stay open as long as there is more than one item.
+     */
+    private boolean canMove(int direction) {
+        return gallery.canScrollHorizontally(direction) || (wrapAround && hasMultiplePages());
+    }
+
+    /**
+     * Index of the item a scroll action in the given direction leads to.
+     */
+    private int targetItem(int direction) {
+        final int target = Gallery.currentItemOf(gallery) + direction;
+        if (!wrapAround || !hasMultiplePages())
+            return target;
+
+        // E.g. with 5 items, forward from 4 gives 0 and back from 0 gives 4.
+        final int count = Gallery.adapterOf(gallery).getCount();
+        return (target + count) % count;
+    }
+
     @Override
     public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
         super.onInitializeAccessibilityNodeInfo(host, info);
         info.setClassName(ViewPager.class.getName());
         info.setScrollable(hasMultiplePages());
 
-        if (gallery.canScrollHorizontally(1))
+        if (canMove(1))
             info.addAction(4096);
-        if (gallery.canScrollHorizontally(-1))
+        if (canMove(-1))
             info.addAction(8192);
     }
 
@@ -47,18 +69,19 @@
 
         switch (action) {
             case 4096: {
-                if (gallery.canScrollHorizontally(1)) {
+                if (canMove(1)) {
                     // Checked again at execution time, so the action does nothing and returns
-                    // false once no further item lies that way.
-                    gallery.setCurrentItem(Gallery.currentItemOf(gallery) + 1);
+                    // false once that direction is closed. With wrap-around on, the last item
+                    // is followed by the first.
+                    gallery.setCurrentItem(targetItem(1));
                     return true;
                 } else {
                     return false;
                 }
             }
             case 8192: {
-                if (gallery.canScrollHorizontally(-1)) {
-                    gallery.setCurrentItem(Gallery.currentItemOf(gallery) - 1);
+                if (canMove(-1)) {
+                    gallery.setCurrentItem(targetItem(-1));
                     return true;
                 } else {
                     return false;
@@ -84,6 +107,20 @@
     }
 
     final Gallery gallery;
+    private boolean wrapAround;
+
+    /**
+     * Lets the scroll actions carry on at the other end of the gallery: forward from the last
+     * item leads to the first, back from the first leads to the last. Off by default.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        if (this.wrapAround == wrapAround)
+            return;
+
+        this.wrapAround = wrapAround;
+        // The offered actions may differ now, so services should read the node again.
+        gallery.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
 
     public GalleryAccessibilityDelegate(Gallery gallery) {
 
